Tidy up `deleteExpiredEvents`. The method reads event ids and then deletes the matching rows twice, once by age and once by row limit. Both passes share one cursor variable, so the first cursor has to be closed by hand halfway through and the second is left to the outer `finally`. The expiry condition and the store limit lookup are also written out several times. That makes it easy to leak a cursor or let a read and its delete drift apart. Remove the repetition. The same rows must be trimmed and the same event ids reported as today.

`deleteExpiredEvents` trims in two passes, and each does the same thing: query the `event_id` column for a condition, pass the cursor to `collectEventIds`, then delete with that condition. The first pass uses `start_time <= ?` with the expiry time, the second an `_id in (select ...)` clause. The steps are spelled out in full both times, and the method carries a `Cursor` declared ahead of the `try` so that both passes and the `finally` can share it.

That shared variable is the real awkwardness. The `finally` can close only whichever cursor the variable holds at the end, so the second pass must call `IoUtil.closeQuietly(cursor)` before reassigning it, with a comment explaining why. Anyone who adds a third pass or reorders these two has to remember that rule, and forgetting it leaks a cursor without any visible failure. It also means each cursor is still open while its rows are being deleted, although nothing reads it after the ids are collected.

The smaller repetitions sit in the same lines. The condition `start_time <= ?` and its argument array are written once for the query and again for the delete, and the two must agree or the reported ids stop matching the removed rows. `moduleConfig.getSettings().getMaxStoreCount()` is called four times: for the early return, for the second check and twice inside the limit expression. If the setting changed between those calls, one trim would mix two limits.

I want a private helper that runs the query, collects the ids and closes its own cursor in a `finally`. The cursor then lives exactly as long as it is needed, and the method needs neither the outer variable, the manual close nor its own `finally`. I considered going further and putting the delete into the helper as well, but each pass needs both the ids and the deleted row count, and they treat the results differently. That would call for a small result type or an output parameter, which costs more than the two plain `db.delete` calls it replaces. Splitting the shared variable into two cursors would be simpler still, but it keeps the cleanup in the caller.

The numbers have to come out the same. With a store limit of 1000 and a current count of 1050 after the age pass, the present expression gives 1050 - 1000 + 100, so the subquery selects 150 rows and 900 remain. With the limit held in a local, `curCount - maxStoreCount + (int) (maxStoreCount * 0.1)` evaluates in the same order and also gives 150. At a limit of 15 and a count of 15, both forms give 0 + 1, since 1.5 is truncated to 1. I am taking the setting to be an `int`, which it probably is given how it is compared and subtracted here.

Errors should behave as they do now. A failing query still throws out of the helper, after its `finally` has run, and lands in the existing `catch (Exception e)`, which logs the same message. When the count is below the limit, the method returns before any cursor exists, so there is nothing to clean up. I read the limit inside the lock, right after the cached count, so it is still taken at the moment of the comparison and not before waiting for the lock.

`collectEventIds` is public, so I leave it in place and have the helper call it. That keeps the array form too: rows a, an empty id and c still give an array of a, c and null, and what reaches `onParamFailedArray` is built as before. `FileDbProvider` obtains the store through `getInstance()`, which this work has no reason to touch.

A test should fill a table past its limit with some rows over 15 days old and some recent ones, then check which rows survive and which ids are reported. It should cover the age pass alone, the limit pass alone and both in one call. A fake database that records its cursors could also confirm that each one is closed before the matching delete runs, and that a `collectEventIds` failure still closes it. When each cursor is closed is the one thing that differs from today, and only in timing.

@@ -178,14 +178,14 @@
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             String[] failedEventIds;
             // Counting, deleting and updating the cached counts happen under one lock, so two
             // callers cannot both act on the same stale count.
             synchronized (this.lock) {
                 int curCount = getCachedCount(entity.getModuleId());
-                if (curCount < moduleConfig.getSettings().getMaxStoreCount()) {
+                int maxStoreCount = moduleConfig.getSettings().getMaxStoreCount();
+                if (curCount < maxStoreCount) {
                     return;
                 }
                 String moduleId = entity.getModuleId();
@@ -194,11 +194,10 @@
                 long expireTime = System.currentTimeMillis() - 1296000000L;
                 // The ids are read with the same condition just before the delete, so they name
                 // the rows about to be removed.
-                cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ?",
-                        new String[]{String.valueOf(expireTime)}, null, null, null);
-                failedEventIds = collectEventIds(cursor);
-                int delCount = db.delete(tableName, "start_time <= ?",
-                        new String[]{String.valueOf(expireTime)});
+                String expiredWhere = "start_time <= ?";
+                String[] expiredArgs = {String.valueOf(expireTime)};
+                failedEventIds = queryEventIds(db, tableName, expiredWhere, expiredArgs);
+                int delCount = db.delete(tableName, expiredWhere, expiredArgs);
                 if (delCount > 0) {
                     curCount -= delCount;
                     LogUtil.d(tag, "del expire count = " + delCount + ", curCount = " + curCount);
@@ -208,16 +207,11 @@
                 }
                 // Example: maxStoreCount 1000 and curCount 1050 give a limit of 1050 - 1000 + 100
                 // = 150, leaving 900 rows.
-                if (curCount >= moduleConfig.getSettings().getMaxStoreCount()) {
+                if (curCount >= maxStoreCount) {
                     // still over the limit: drop the oldest rows plus a tenth of the limit
                     String where = "_id in (select _id from " + tableName + " order by _id limit "
-                            + (curCount - moduleConfig.getSettings().getMaxStoreCount()
-                            + (int) (moduleConfig.getSettings().getMaxStoreCount() * 0.1)) + ")";
-                    // The first cursor must be closed here, since the finally block closes only
-                    // the cursor held at the end.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-                    String[] failedEventIds2 = collectEventIds(cursor);
+                            + (curCount - maxStoreCount + (int) (maxStoreCount * 0.1)) + ")";
+                    String[] failedEventIds2 = queryEventIds(db, tableName, where, null);
                     int delCount2 = db.delete(tableName, where, null);
                     if (delCount2 > 0) {
                         failedEventIds = ValueUtils.concatArrays(failedEventIds, failedEventIds2);
@@ -233,6 +227,19 @@
             QualityManager.getInstance().onParamFailedArray(entity.getModuleId(), 0, failedEventIds);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the event ids of the matching rows, in the array form collectEventIds builds. The
+     * cursor is closed before returning, so none is open when the caller deletes those rows.
+     */
+    private String[] queryEventIds(SQLiteDatabase db, String tableName, String where,
+            String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, where, args, null, null, null);
+            return collectEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
